This class backs nine unrelated callbacks, chosen by a bare integer, and each branch casts the three captured values to its own types. Nothing ties an index to the types its branch expects. A call that passes 2 with its arguments in the wrong order, or the wrong number for its arguments, compiles fine and only fails with a ClassCastException once the callback runs. Each callback needs a readable name and a way to be created that accepts only the argument types its branch reads. Existing constructor calls must keep working unchanged.

The class is one Function1 implementation that stands in for nine callbacks. The four-argument constructor stores arg1 to arg3 as plain Object and takes a caseIndex. The three-argument constructor stores a focused node, a root and a search predicate and fixes caseIndex at 8. Inside b, a switch on caseIndex runs one of eight numbered cases, and the default covers everything else. Each case starts by casting the incoming value and the captured arguments. Case 0 casts arg1 to Pager, arg2 to s1.b_2 and arg3 to ge.c_2. Case 3 casts all three to r2_2. Case 7 casts them to he.u_2, p1.f_2 and p1.c_2.

The class comment already names the weakness: each index must be paired with arguments of the matching types. Nothing in the code enforces that pairing. The only record of which type belongs in which slot is the cast at the top of each case. The index at a call site is a number with no name. One caller creates the visibility effect as DragDropHandlerLambda(visibility, target, transition, 2). Reading that line, nobody can tell that 2 means the branch that builds a u0_2 from a k1.q_2 and an n.p_2.

Here is a concrete failure under the present lines. Suppose a caller writes the same call with the first and last arguments swapped, so the index is 2 but arg1 holds the transition. This compiles, because every parameter is Object. Nothing goes wrong until b runs, and then (k1.q_2)this.arg1 throws a ClassCastException far from the call site. A mistyped index causes a worse failure. Passing 3 instead of 2 sends three non-r2_2 values into the graphics layer branch, which throws on its first cast. Passing 9 instead of 8 quietly takes the focus search default, because any value outside 0 to 7 lands there.

I want two things. First, each branch needs a name that a reader can match to its case label. Second, each callback needs a way to be created whose parameter types are exactly the types its case casts to, so that a wrong pairing is a compile error rather than a runtime cast failure. The switch and its bodies stay as they are. This is about how the callbacks are named and built, not about what they do.

For names I will add public static final int constants, one per branch. They go from CASE_PAGER_MOVE at 0 through CASE_DRAG_AND_DROP_VISIT at 7, plus CASE_FOCUS_SEARCH at 8. Since they are compile-time constants, they can replace the literal case labels directly. The three-argument constructor can assign CASE_FOCUS_SEARCH instead of 8. The values do not change. Any code that passes 2 today still lands in the same case, and the lambda under uses keeps compiling and behaving exactly as before.

For construction I will add one static factory per branch. Each factory's parameters are typed as that case reads them, and each passes its case constant to the existing four-argument constructor. The pager factory takes a Pager, an s1.b_2 and a ge.c_2. The zoom factory takes a jf.k0_2, a jf.e_2 and an lf.e_2. The visibility effect factory takes a k1.q_2, an Object for arg2 (the case never casts it) and an n.p_2. The graphics layer factory takes three r2_2 values, and each may be null, because the case falls back to 1 or v0_2.b for a null state. The draw factory takes an n2.i0_2, an n2.n_2 and a k1.s_2. The view drawing factory takes an n3.v_2, an n2.g0_2 and another n3.v_2, matching the two n3.v_2 casts in case 6. The drag-and-drop factory takes he.u_2, p1.f_2 and p1.c_2. The focus search factory simply delegates to the three-argument constructor.

Case 4 is the one odd shape: it reads arg1 and arg3 but never arg2. Its factory therefore takes only the origin and the n.n0_2 specs and passes null in the middle slot. That is safe, since case 4 never touches arg2. It is also clearer than asking the caller for a value that is thrown away.

I considered splitting the class into nine small classes, or moving each case body into its own private method. Splitting would change the type that callers construct, and the four-argument constructor call under uses has to keep compiling and producing the same object. Moving the bodies into methods would reindent well over a hundred lines without changing any behaviour, and it would still leave the index-to-type pairing unchecked. I also considered validating the argument types inside the four-argument constructor. That turns a late ClassCastException into an earlier one, but it is still a runtime failure. It also risks rejecting nulls that case 3 legitimately accepts, and maybe nulls that other callers pass today. Typed factories catch the mistake at compile time and leave every current call alone.

The four-argument constructor stays public with the same signature and behaviour. Removing it or narrowing its visibility would break the existing caller, and moving callers onto the factories is a separate step. All four fields keep their names and their public final visibility. The caseIndex javadoc currently says values 0 to 7 select a case and the 8 set by the three-argument constructor runs the default. I will rewrite it in terms of the constants, keeping the fact that any other value, including CASE_FOCUS_SEARCH, runs the default branch. The constructor's own comment, which says it sets caseIndex to 8, will name the constant and keep the value 8 so the statement stays true. The class comment gains a sentence about the named constants and the factories.

There are a few edge cases. The default label stays a default rather than becoming case CASE_FOCUS_SEARCH, so out-of-range indices keep running the focus search test as they do now. No exception text, return value or evaluation order changes inside any case, because only the labels are touched. The factories add no checks of their own, so the graphics layer factory with three nulls behaves exactly like new DragDropHandlerLambda(null, null, null, 3) does today.

Two examples show the result. With the current call, new DragDropHandlerLambda(visibility, target, transition, 2) runs case 2 and returns a u0_2 built from states, arg2 and transition. The factory call forVisibilityEffect(visibility, target, transition) builds an object with caseIndex 2 and the same three arguments in the same slots, so b returns the same u0_2. If the caller swaps visibility and transition, the factory call fails to compile, because an n.p_2 is not a k1.q_2. That holds unless the two types happen to be related, which I would still check. The four-argument form compiles and throws only when b runs. Likewise, forGraphicsLayer(alpha, null, null) yields caseIndex 3. Its b sets the layer's c from alpha, k and l to 1, and E to v0_2.b, just as the literal form does.

A test should build each callback both ways, through its factory and through the four-argument constructor with the literal index, and check that caseIndex, arg1, arg2 and arg3 match. For the case 4 factory, arg2 should be null. A few behavioural checks are worth keeping. Case 4 should return the captured origin for ordinal 1 and v0_2.b for ordinals 0 and 2. The focus search factory should still throw "Focus search landed at the root." when the visited node is the root's c. An index such as 9 should still run the default branch. A check that each constant equals its old literal would pin the numbering, so that a renumbering cannot silently redirect existing numeric call sites.

@@ -1,9 +1,14 @@
 /*
  * One Function1 class backs nine unrelated callbacks. caseIndex picks a branch of b, and arg1 to
  * arg3 hold captured values that each branch casts to its own types, so each index must be paired
- * with arguments of the matching types. Branch 0 decides whether a ChatEvent can take part in a
- * Pager move. Branches 1 to 6 update animation, graphics layer and drawing state, 7 visits nodes
- * during drag and drop, and the default runs a focus search test.
+ * with arguments of the matching types. The CASE_ constants name each branch, and the static
+ * factories take exactly the argument types their branch casts to, so a mismatched pairing fails
+ * to compile instead of throwing ClassCastException when b runs. The four-argument constructor
+ * still accepts any values for callers that pass an index directly.
+ *
+ * Branch 0 decides whether a ChatEvent can take part in a Pager move. Branches 1 to 6 update
+ * animation, graphics layer and drawing state, 7 visits nodes during drag and drop, and the
+ * default runs a focus search test.
  */
 package app.paging;
 
@@ -23,9 +28,29 @@
 import y0.r2_2;
 
 public final class DragDropHandlerLambda extends he.k_2 implements ge.Function1 {
+   /** Branch 0: tests whether a ChatEvent may take part in a Pager move. */
+   public static final int CASE_PAGER_MOVE = 0;
+   /** Branch 1: rescales toward an anchor while a zoom value animates. */
+   public static final int CASE_ZOOM_ANIMATION = 1;
+   /** Branch 2: builds the visibility effect from states, a target and a transition. */
+   public static final int CASE_VISIBILITY_EFFECT = 2;
+   /** Branch 3: applies alpha, scale and origin states to a graphics layer. */
+   public static final int CASE_GRAPHICS_LAYER = 3;
+   /** Branch 4: picks the transform origin for a transition state. */
+   public static final int CASE_TRANSFORM_ORIGIN = 4;
+   /** Branch 5: draws a block with a node swapped in for the duration. */
+   public static final int CASE_DRAW_WITH_NODE = 5;
+   /** Branch 6: draws a held view onto the current canvas. */
+   public static final int CASE_DRAW_VIEW = 6;
+   /** Branch 7: visits nodes during drag and drop. */
+   public static final int CASE_DRAG_AND_DROP_VISIT = 7;
+   /** Default branch: the focus search test set by the three-argument constructor. */
+   public static final int CASE_FOCUS_SEARCH = 8;
+
    /**
-    * Values 0 to 7 select the matching case in b; any other value, including the 8 set by the
-    * three-argument constructor, runs the default branch.
+    * Values CASE_PAGER_MOVE (0) to CASE_DRAG_AND_DROP_VISIT (7) select the matching case in b; any
+    * other value, including CASE_FOCUS_SEARCH set by the three-argument constructor, runs the
+    * default branch.
     */
    public final int caseIndex;
    public final Object arg1;
@@ -42,20 +67,65 @@
 
    /**
     * Stores the focused node, the root and the search predicate in arg1 to arg3, and sets
-    * caseIndex to 8 so b takes the default branch.
+    * caseIndex to CASE_FOCUS_SEARCH (8) so b takes the default branch.
     */
    public DragDropHandlerLambda(r1.a0_2 focused, r1.o_2 root, ge.c_2 search) {
       super(1);
-      this.caseIndex = 8;
+      this.caseIndex = CASE_FOCUS_SEARCH;
       this.arg1 = focused;
       this.arg2 = root;
       this.arg3 = (he.k_2) search;
    }
 
+   /** Branch 0: pager supplies moveCondition and draggableKeys, bounds is tested against each item, accept decides last. */
+   public static DragDropHandlerLambda forPagerMove(Pager pager, s1.b_2 bounds, ge.c_2 accept) {
+      return new DragDropHandlerLambda(pager, bounds, accept, CASE_PAGER_MOVE);
+   }
+
+   /** Branch 1: zoomState gives the current base, anchorBounds the anchor, zoomTarget receives the scale. */
+   public static DragDropHandlerLambda forZoomAnimation(jf.k0_2 zoomState, jf.e_2 anchorBounds, lf.e_2 zoomTarget) {
+      return new DragDropHandlerLambda(zoomState, anchorBounds, zoomTarget, CASE_ZOOM_ANIMATION);
+   }
+
+   /** Branch 2: states, target and transition are handed to the new u0_2 unchanged. */
+   public static DragDropHandlerLambda forVisibilityEffect(k1.q_2 states, Object target, n.p_2 transition) {
+      return new DragDropHandlerLambda(states, target, transition, CASE_VISIBILITY_EFFECT);
+   }
+
+   /** Branch 3: any state may be null, which leaves 1 for alpha and scale and v0_2.b for the origin. */
+   public static DragDropHandlerLambda forGraphicsLayer(r2_2 alphaState, r2_2 scaleState, r2_2 originState) {
+      return new DragDropHandlerLambda(alphaState, scaleState, originState, CASE_GRAPHICS_LAYER);
+   }
+
+   /** Branch 4: origin is returned for ordinal 1; the branch never reads arg2, so it stays null. */
+   public static DragDropHandlerLambda forTransformOrigin(v0_2 origin, n.n0_2 specs) {
+      return new DragDropHandlerLambda(origin, null, specs, CASE_TRANSFORM_ORIGIN);
+   }
+
+   /** Branch 5: node replaces drawNode.b while block draws. */
+   public static DragDropHandlerLambda forDrawWithNode(n2.i0_2 drawNode, n2.n_2 node, k1.s_2 block) {
+      return new DragDropHandlerLambda(drawNode, node, block, CASE_DRAW_WITH_NODE);
+   }
+
+   /** Branch 6: holder is checked for visibility and view is drawn when layoutNode has an o2.u_2 owner. */
+   public static DragDropHandlerLambda forDrawView(n3.v_2 holder, n2.g0_2 layoutNode, n3.v_2 view) {
+      return new DragDropHandlerLambda(holder, layoutNode, view, CASE_DRAW_VIEW);
+   }
+
+   /** Branch 7: the first matching node goes into result's field a and stops the traversal. */
+   public static DragDropHandlerLambda forDragAndDropVisit(he.u_2 result, p1.f_2 source, p1.c_2 event) {
+      return new DragDropHandlerLambda(result, source, event, CASE_DRAG_AND_DROP_VISIT);
+   }
+
+   /** Default branch: same as the three-argument constructor. */
+   public static DragDropHandlerLambda forFocusSearch(r1.a0_2 focused, r1.o_2 root, ge.c_2 search) {
+      return new DragDropHandlerLambda(focused, root, search);
+   }
+
    @Override
    public final Object b(Object value) {
       switch (this.caseIndex) {
-         case 0: {
+         case CASE_PAGER_MOVE: {
             ChatEvent item = (ChatEvent)value;
             he.j_2.f(item, "item");
             long itemOffset = item.offset();
@@ -71,7 +141,7 @@
                   || !pager.draggableKeys.contains(item.itemInfo.b)
                   || !((Boolean)((ge.c_2)this.arg3).b(item)).booleanValue() ? false : true;
          }
-         case 1: {
+         case CASE_ZOOM_ANIMATION: {
             o.i_2 animationScope = (o.i_2)value;
             he.j_2.f(animationScope, "$this$animateTo");
             jf.k0_2 zoomState = (jf.k0_2)this.arg1;
@@ -86,13 +156,13 @@
             lf.h_2.l((lf.e_2)this.arg3, scale, 0L, anchor, 6);
             return td.o_2.a;
          }
-         case 2: {
+         case CASE_VISIBILITY_EFFECT: {
             y0.g0_2 effectScope = (y0.g0_2)value;
             k1.q_2 states = (k1.q_2)this.arg1;
             n.p_2 transition = (n.p_2)this.arg3;
             return new u0_2(states, this.arg2, transition, 8);
          }
-         case 3: {
+         case CASE_GRAPHICS_LAYER: {
             t1.p0_2 graphicsLayer = (t1.p0_2)value;
             r2_2 scaleState = (r2_2)this.arg2;
             r2_2 alphaState = (r2_2)this.arg1;
@@ -105,7 +175,7 @@
             graphicsLayer.E(originState != null ? ((v0_2)originState.getValue()).a : v0_2.b);
             return td.o_2.a;
          }
-         case 4: {
+         case CASE_TRANSFORM_ORIGIN: {
             n.b0_2 state = (n.b0_2)value;
             n.n0_2 specs = (n.n0_2)this.arg3;
             v0_2 origin = null;
@@ -127,7 +197,7 @@
             long packedOrigin = origin != null ? origin.a : v0_2.b;
             return new v0_2(packedOrigin);
          }
-         case 5: {
+         case CASE_DRAW_WITH_NODE: {
             v1.d_2 drawScope = (v1.d_2)value;
             n2.i0_2 drawNode = (n2.i0_2)this.arg1;
             v1.b_2 canvasDrawScope = drawNode.a_5;
@@ -175,7 +245,7 @@
             }
             return td.o_2.a;
          }
-         case 6: {
+         case CASE_DRAW_VIEW: {
             v1.d_2 drawScope = (v1.d_2)value;
             n3.g_2 holder = (n3.v_2)this.arg1;
             n2.g0_2 layoutNode = (n2.g0_2)this.arg2;
@@ -201,7 +271,7 @@
             }
             return td.o_2.a;
          }
-         case 7: {
+         case CASE_DRAG_AND_DROP_VISIT: {
             y1_2 node = (y1_2)value;
             p1.f_2 target = (p1.f_2)node;
             x1_2 action;
